Someone editing a workout has no way back. Setting a new name, description, comment, item list or step list, or clearing the item ids, overwrites what was there. A clone is a poor backup, because it comes back without its duration and is a different object from the one being edited.

A workout that is not managed by Realm should support undoing and redoing recent edits, and abandoning them all at once, on the same instance. This must be opt-in: workouts nobody asks to track behave as today. JSON and the database schema must stay unchanged.

The setters for name, description, comment, items and steps each do one thing: they hand the new value to the matching realmSet$ accessor. Nothing keeps the value that was there. clearItemsIds() is harsher still, since it writes null into every item in place. Once any of these has run, the previous content exists only if the caller happened to save it.

The tool that looks like a backup is clone(), and it does not fit that role. It deep-copies items and steps, which is right, but it also sets duration to null on the copy. An editor that keeps a clone and swaps it back in when the user cancels therefore loses the duration. It also ends up with a second object, so anything still holding the first one keeps looking at the abandoned edits. What is needed is to restore content into the instance that is being edited.

I make this an explicit session. An editor opens it with beginEditing() and closes it with finishEditing(), which keeps the result, or cancelEditing(), which goes back to the start. In between, undo() and redo() move through stored states. Without a session the setters skip the comparison and the copying and go straight to the same realmSet$ call as now. That matters because the program fills calendar names and sorting dates into workouts while loading them, and ordinary list handling should not pay for snapshots.

A stored state covers exactly five things: name, description, comment, items and steps. I leave out id, because going back through edits should not change which record this is, and I leave out the selection, plan and calendar fields, because they describe where the workout appears and not what it contains. Duration is also left alone, so cancelling keeps whatever duration the instance has. That is precisely what the clone route gets wrong.

Items and steps have to be copied deeply into each state. A list of shared references would look right after an add or a remove, but clearItemsIds() changes the item objects themselves, and a shared reference would show the cleared id in the past state too. The loops that clone() already has do this job, so I move them into copyItems() and copySteps() and let both uses share them. A null list gives null, so clone() still yields null where the source has null, and the comment on the list fields has to name the methods that now do the null check.

The alternative is to keep a small inverse operation per setter, for example only the old name. That is cheaper, but it breaks down as soon as an item is edited in place between two setter calls, because the inverse of setName() knows nothing about it. Whole-content states are heavier and much harder to get wrong. To keep memory in check I cap the undo list at 30 and drop the oldest point beyond that. The starting state lives outside the capped list, so cancelling always reaches the real beginning.

Take a workout named "Leg day" with a duration of "45". Today setName("Leg day A") followed by setComment("slow") leaves no trace of "Leg day". With a session open, the first call stores the state with "Leg day" and the second stores the one with "Leg day A". One undo() restores the old comment and keeps "Leg day A", and a second gives "Leg day" back. A redo() then returns "Leg day A", and duration reads "45" throughout.

Now take one item with id "7" and call clearItemsIds(). Today the id becomes null and stays so. In a session, a copy of the list is stored before the loop runs, so undo() puts back a list whose item carries "7", given that the item's clone keeps its id, which the description of clearItemsIds() says it does. An empty list stores nothing, because there would be nothing to undo.

Setting the same value again should not create a step that appears to do nothing. For the three texts I compare with Objects.equals, which also copes with null. For the two lists I compare references, because replacing a list with another instance is a real change of what the workout holds, and I don't want to rest on equality in the element classes. Changes made directly through getItems() or getSteps() bypass every setter, so saveEditPoint() is public: the caller invokes it just before such a change. Cancelling restores the start even where the caller forgets.

The order inside undo() matters. The current content is captured first, then the stored point is taken off and applied, and the captured one goes to the redo side. If copying fails, the exception leaves both the workout and its history as they were. The point that is applied has left the history, so its lists belong to the workout alone and need no second copy. Restoring goes through the realmSet$ accessors, which keeps it from recording itself as a fresh edit. Any new edit after an undo clears the redo side.

Callers should expect getItems() and getSteps() to return new list instances after undo(), redo() or cancelEditing(). A view that holds on to the old list has to read it again. I say so on the methods, since it is the one consequence that could surprise someone.

The history must not leak into storage or JSON. Its field is marked both @Ignore and transient: Realm leaves it out of the schema, and Gson skips transient fields by default, so the workout that updateWorkout sends keeps its present shape. The proxy interface needs no accessor pair for it either. beginEditing() refuses a managed object with an IllegalStateException, because there every restore would be a database write that needs a transaction.

There is one trap in clone(). Object.clone copies every field by reference, so a workout cloned in the middle of a session would share its history with the copy, and a setter on the copy would push states into the original's undo list. The copy therefore has its history set to null before anything else happens. The remark beside the duration reset also needs adjusting, as duration is no longer the only thing cleared there.

Tests should pin down undo and redo for each of the five contents and for clearItemsIds(), and that an edit after undo() leaves nothing to redo. They should also cover 31 changes allowing 30 undos while cancelling still reaches the first state, duration surviving a cancel, a clone taken mid-session not being in a session, and setters outside a session recording nothing. It is also worth checking that the item and step clones reset nothing of their own, since a restored list is probably only as complete as those clones.

@@ -5,6 +5,9 @@
  * clone() builds an editable copy: its item and step lists are new lists of cloned elements, and
  * its duration is cleared. clearItemsIds() then removes the item ids that such a copy still shares
  * with its source.
+ * An unmanaged instance can also track its own edits: between beginEditing() and finishEditing() or
+ * cancelEditing() it keeps earlier states of its content for undo() and redo(). That history lives
+ * in memory only and is neither stored by Realm nor written to JSON.
  */
 package air.com.musclemotion.entities.workout;
 
@@ -16,8 +19,13 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.air_com_musclemotion_entities_workout_WorkoutEntityRealmProxyInterface;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 /**
  * Because the class implements the generated Realm proxy interface, it has to provide one
@@ -60,8 +68,8 @@
     private String calendarDate;
 
     /**
-     * Either list may be null, for example when the key is absent from the JSON. clone() and
-     * clearItemsIds() check for null before they iterate.
+     * Either list may be null, for example when the key is absent from the JSON. copyItems(),
+     * copySteps() and clearItemsIds() check for null before they iterate.
      */
     private RealmList<WorkoutItemEntity> items;
 
@@ -78,6 +86,13 @@
 
     @Expose(serialize = false, deserialize = false)
     private String workoutCalendarName;
+
+    /**
+     * Null unless an editing session is open. Realm skips the field because of Ignore, and Gson
+     * skips it because it is transient.
+     */
+    @Ignore
+    private transient EditHistory editHistory;
 
     /**
      * The instanceof check passes only for a Realm proxy subclass, which has its object context
@@ -95,28 +110,14 @@
         // Object.clone copies every field by reference, so at this point the copy still shares the
         // original's items and steps lists.
         WorkoutEntity workoutEntity = (WorkoutEntity) super.clone();
-        if (getItems() != null) {
-            // A new unmanaged RealmList receives a clone of each item, so adding, removing or
-            // editing items on the copy leaves the original untouched. Each item clone also gets
-            // its own list of cloned sets.
-            RealmList<WorkoutItemEntity> deepCopyItems = new RealmList<>();
-            for (WorkoutItemEntity item : getItems()) {
-                WorkoutItemEntity cloneItem = (WorkoutItemEntity) item.clone();
-                deepCopyItems.add(cloneItem);
-            }
-            workoutEntity.setItems(deepCopyItems);
-        }
-        if (getSteps() != null) {
-            // Steps get the same treatment, and the new list keeps their order. A null steps list
-            // stays null on the copy.
-            RealmList<StepEntity> deepCopySteps = new RealmList<>();
-            for (StepEntity step : getSteps()) {
-                StepEntity cloneStep = (StepEntity) step.clone();
-                deepCopySteps.add(cloneStep);
-            }
-            workoutEntity.setSteps(deepCopySteps);
-        }
-        // Only duration is reset on the copy; the original keeps its value. Every other scalar
+        // The copy starts outside any editing session. Otherwise its setters would write into the
+        // history of the original.
+        workoutEntity.editHistory = null;
+        // With lists of its own, the copy can have items and steps added, removed or edited while
+        // the original stays untouched. A null list stays null on the copy.
+        workoutEntity.realmSet$items(copyItems(getItems()));
+        workoutEntity.realmSet$steps(copySteps(getSteps()));
+        // Duration is the only stored field reset here; the original keeps it. Every other scalar
         // field, including id and the local calendar and plan fields, keeps the source value.
         workoutEntity.realmSet$duration(null);
         return workoutEntity;
@@ -125,10 +126,13 @@
     /**
      * Sets the id of every item to null in place, and does nothing when items is null. clone()
      * keeps item ids, so calling this on a copy strips the ids its items shared with the source
-     * items without touching the source.
+     * items without touching the source. During an editing session undo() brings the ids back.
      */
     public void clearItemsIds() {
         if (getItems() != null) {
+            if (!getItems().isEmpty()) {
+                saveEditPoint();
+            }
             for (WorkoutItemEntity item : getItems()) {
                 item.setId(null);
             }
@@ -156,6 +160,9 @@
     }
 
     public void setName(String name) {
+        if (isEditing() && !Objects.equals(name, getName())) {
+            saveEditPoint();
+        }
         realmSet$name(name);
     }
 
@@ -168,10 +175,16 @@
     }
 
     public void setDescription(String description) {
+        if (isEditing() && !Objects.equals(description, getDescription())) {
+            saveEditPoint();
+        }
         realmSet$description(description);
     }
 
     public void setComment(String comment) {
+        if (isEditing() && !Objects.equals(comment, getComment())) {
+            saveEditPoint();
+        }
         realmSet$comment(comment);
     }
 
@@ -218,6 +231,9 @@
     }
 
     public void setItems(RealmList<WorkoutItemEntity> items) {
+        if (isEditing() && items != getItems()) {
+            saveEditPoint();
+        }
         realmSet$items(items);
     }
 
@@ -226,6 +242,9 @@
     }
 
     public void setSteps(RealmList<StepEntity> steps) {
+        if (isEditing() && steps != getSteps()) {
+            saveEditPoint();
+        }
         realmSet$steps(steps);
     }
 
@@ -258,6 +277,141 @@
     }
 
     /**
+     * Opens an editing session. While it is open, the setters for name, description, comment, items
+     * and steps, and clearItemsIds(), store the content as it was before each change. Calling this
+     * again during a session changes nothing. A managed object is refused, because restoring its
+     * content would write to the database.
+     */
+    public void beginEditing() {
+        if (isManaged()) {
+            throw new IllegalStateException("Only an unmanaged workout can track its edits");
+        }
+        if (editHistory == null) {
+            editHistory = new EditHistory(captureContent());
+        }
+    }
+
+    public boolean isEditing() {
+        return editHistory != null;
+    }
+
+    /**
+     * Ends the session and keeps the current content. The stored states are dropped.
+     */
+    public void finishEditing() {
+        editHistory = null;
+    }
+
+    /**
+     * Ends the session and puts back the content from the moment it was opened, however many
+     * changes were made since. Does nothing without a session. The items and steps lists are new
+     * instances afterwards.
+     */
+    public void cancelEditing() {
+        if (editHistory != null) {
+            WorkoutContent start = editHistory.start;
+            editHistory = null;
+            restoreContent(start);
+        }
+    }
+
+    /**
+     * Stores the current content as a point that undo() can return to. The setters do this on their
+     * own; call it before changing an item, a step or one of the lists in place. Does nothing
+     * without a session.
+     */
+    public void saveEditPoint() {
+        if (editHistory != null) {
+            editHistory.addUndoPoint(captureContent());
+        }
+    }
+
+    public boolean canUndo() {
+        return editHistory != null && !editHistory.undoPoints.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return editHistory != null && !editHistory.redoPoints.isEmpty();
+    }
+
+    /**
+     * Returns to the last stored content, or returns false when there is none. The items and steps
+     * lists are new instances afterwards, so a view has to read them again.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        // Capturing comes first, so a failure there leaves content and history as they were.
+        WorkoutContent current = captureContent();
+        restoreContent(editHistory.undoPoints.pop());
+        editHistory.redoPoints.push(current);
+        return true;
+    }
+
+    /**
+     * Takes back the last undo(), or returns false when there is none to take back. The lists are
+     * replaced in the same way as in undo().
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        WorkoutContent current = captureContent();
+        restoreContent(editHistory.redoPoints.pop());
+        editHistory.undoPoints.push(current);
+        return true;
+    }
+
+    private WorkoutContent captureContent() {
+        try {
+            return new WorkoutContent(getName(), getDescription(), getComment(),
+                    copyItems(getItems()), copySteps(getSteps()));
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("Workout content cannot be copied", e);
+        }
+    }
+
+    /**
+     * Goes past the public setters, which would record the restored values as a new edit.
+     */
+    private void restoreContent(WorkoutContent content) {
+        realmSet$name(content.name);
+        realmSet$description(content.description);
+        realmSet$comment(content.comment);
+        realmSet$items(content.items);
+        realmSet$steps(content.steps);
+    }
+
+    /**
+     * Returns a new unmanaged list with a clone of each item in the same order, or null for null.
+     * Each item clone also gets its own list of cloned sets.
+     */
+    private static RealmList<WorkoutItemEntity> copyItems(RealmList<WorkoutItemEntity> source)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        RealmList<WorkoutItemEntity> copy = new RealmList<>();
+        for (WorkoutItemEntity item : source) {
+            copy.add((WorkoutItemEntity) item.clone());
+        }
+        return copy;
+    }
+
+    private static RealmList<StepEntity> copySteps(RealmList<StepEntity> source)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        RealmList<StepEntity> copy = new RealmList<>();
+        for (StepEntity step : source) {
+            copy.add((StepEntity) step.clone());
+        }
+        return copy;
+    }
+
+    /**
      * These field-backed accessors implement the proxy interface. On an unmanaged instance they
      * are the actual storage that the getters and setters above rely on.
      */
@@ -420,4 +574,52 @@
     public void realmSet$workoutCalendarName(String workoutCalendarName) {
         this.workoutCalendarName = workoutCalendarName;
     }
+
+    /**
+     * The stored states of one editing session, newest first. The starting state is kept apart, so
+     * it is still there after the oldest undo points have been dropped.
+     */
+    private static final class EditHistory {
+
+        private static final int MAX_UNDO_POINTS = 30;
+
+        private final WorkoutContent start;
+        private final Deque<WorkoutContent> undoPoints = new ArrayDeque<>();
+        private final Deque<WorkoutContent> redoPoints = new ArrayDeque<>();
+
+        private EditHistory(WorkoutContent start) {
+            this.start = start;
+        }
+
+        private void addUndoPoint(WorkoutContent content) {
+            // A new edit makes the undone states unreachable.
+            redoPoints.clear();
+            undoPoints.push(content);
+            if (undoPoints.size() > MAX_UNDO_POINTS) {
+                undoPoints.removeLast();
+            }
+        }
+    }
+
+    /**
+     * The part of a workout that a user edits. The lists are copies that no workout shares until
+     * the content is restored.
+     */
+    private static final class WorkoutContent {
+
+        private final String name;
+        private final String description;
+        private final String comment;
+        private final RealmList<WorkoutItemEntity> items;
+        private final RealmList<StepEntity> steps;
+
+        private WorkoutContent(String name, String description, String comment,
+                RealmList<WorkoutItemEntity> items, RealmList<StepEntity> steps) {
+            this.name = name;
+            this.description = description;
+            this.comment = comment;
+            this.items = items;
+            this.steps = steps;
+        }
+    }
 }
